Tapping a tab on the task manager screen makes the pager jump straight to the new page, while a swipe slides there. The jump gives no sense of direction, and the two ways of changing tabs feel unrelated.

A tab selected through the state should slide into view. Tabs that are only passed on the way must not be reported as selected, and must not be told that they are visible. Swiping must go on reporting the page it reaches, including when the user grabs the pager during a slide.

The effect keyed on `state.selectedTabIndex` calls `pagerState.scrollToPage`, which moves the pager without animation. If the screen shows page 0 and the third tab is tapped, the view model sets the index to 2 and page 2 replaces page 0 at once. The same call also runs after a swipe. Once `currentPage` changes, the index follows, and `scrollToPage` can then cut off the last part of the fling, because that page is already the current one but not yet fully in place.

Swapping in `animateScrollToPage` alone does not work, because the second effect reports every value of `pagerState.currentPage`. On a slide from page 0 to page 2, `currentPage` becomes 1 partway through, so the screen sends `OnTabSelected(1)`. The view model then presumably sets the index to 1, the scroll effect restarts, and the slide to page 2 is cancelled. The user taps the third tab and may well end up on the second.

The screen therefore has to distinguish a page it is passing from a page it has been asked for. I keep the destination of the state-driven scroll in `tabScrollTarget`, which is null when no such scroll runs. From it I derive `activePage`, which is the target if there is one and `pagerState.currentPage` otherwise. The reporting effect collects `activePage` instead of `currentPage`. For the tap from page 0 to page 2, its values are 0 and then 2, so the effect sends `OnTabSelected(2)` and never `OnTabSelected(1)`. That echo already exists today, since the jump changes `currentPage` to 2 as well; it only comes at the start of the slide now.

The obvious alternative is to collect `pagerState.settledPage`. It also hides the intermediate pages, but it waits until all scrolling has stopped, so a swipe would be reported only after the fling ends. Today a swipe is reported as soon as `currentPage` changes, and the tab highlight probably follows that report, so it would start to lag behind the finger. With `activePage`, a swipe from page 0 to page 1 still sends `OnTabSelected(1)` at the same moment as before, because no target is set while the user drags.

Interruption needs the most care. If the user grabs the pager during a slide, the drag takes priority and `animateScrollToPage` is cancelled. The `finally` block then clears the target, and `activePage` falls back to the page under the finger. If that is page 1 on the way from 0 to 2, `OnTabSelected(1)` goes out, which is right, since the user has taken over. If another tab is selected instead, the restarted effect may store its own target before the cancelled one reaches `finally`. For that reason the block clears the target only when it still holds its own value.

I considered skipping the scroll when `currentPage` already equals the selected index, but that is unsafe. If a slide from 0 to 2 is cancelled early by selecting tab 0 again, `currentPage` is still 0 while the pager sits between two pages, and a skipped scroll would leave it there. Calling `animateScrollToPage` every time brings it back into place. When the pager already rests on the page, as it normally does on first composition, there is nothing to animate. The check for empty `tabs` stays as it is.

`isTabVisible` has the same problem as the reporting, because it compares `pagerState.currentPage` with the page index. During a slide from 0 to 2, the tab at index 1 would be told for a moment that it is visible, and it may well load data or send events in response. Comparing with `activePage` makes the tab at index 2 visible from the start of the slide and leaves the one at index 1 untouched.

A Compose test with a controlled clock should select index 2 from page 0 and check that `OnTabSelected(1)` is never sent and that the pager comes to rest on page 2. A second case should start a drag partway through the slide and check that the page reached by the drag is reported. A third should return to index 0 shortly after selecting index 2, and check that the pager ends exactly on page 0.

@@ -2,8 +2,9 @@
  * Renders the task manager screen as a top bar, a row of tabs and a horizontal pager with one page
  * per tab, all driven by the given ViewState. Every user action leaves as a ViewEvent through
  * onEvent, and navigation side effects from the flow go to onNavigation. The selected tab is
- * synced both ways: the state's selectedTabIndex scrolls the pager, and each page change is
- * reported back as OnTabSelected. Navigation requests from the child tab screens are turned into
+ * synced both ways: the state's selectedTabIndex slides the pager to its page, and each page change
+ * is reported back as OnTabSelected, except for pages that such a slide only passes on its way.
+ * Navigation requests from the child tab screens are turned into
  * this screen's own events rather than handled here. OnInit is sent once when the screen enters
  * composition.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -84,21 +87,41 @@
         pageCount = { state.tabs.size },
     )
 
+    // The page that a scroll started by selectedTabIndex is heading for, or null while no such
+    // scroll is running.
+    val tabScrollTarget = remember { mutableStateOf<Int?>(null) }
+
+    // The page that counts as the current one. During a slide from page 0 to page 2 this is already
+    // 2, although pagerState.currentPage becomes 1 on the way. During a swipe it follows the pager.
+    val activePage = remember(pagerState) {
+        derivedStateOf { tabScrollTarget.value ?: pagerState.currentPage }
+    }
+
     // Restarts each time selectedTabIndex changes. For example, tapping the third tab sends
-    // OnTabSelected(2), the view model sets the index to 2, and this jumps the pager to page 2
-    // without animation. The guard skips scrolling while there are no pages.
+    // OnTabSelected(2), the view model sets the index to 2, and this slides the pager to page 2.
+    // The guard skips scrolling while there are no pages.
     LaunchedEffect(state.selectedTabIndex) {
         if (state.tabs.isNotEmpty()) {
-            pagerState.scrollToPage(state.selectedTabIndex)
+            val target = state.selectedTabIndex
+            tabScrollTarget.value = target
+            try {
+                pagerState.animateScrollToPage(target)
+            } finally {
+                // Also reached when a drag or a newer selection cancels the slide. A newer
+                // selection may have stored its own target by then, which has to stay.
+                if (tabScrollTarget.value == target) {
+                    tabScrollTarget.value = null
+                }
+            }
         }
     }
 
     // Report page changes made by swiping back as tab selections
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page when collection starts and again only when the page
+        // snapshotFlow emits the active page when collection starts and again only when the page
         // value changes. So a swipe to page 1 sends OnTabSelected(1), and the scroll effect above
         // then targets the page already shown.
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { activePage.value }
             .collect { updatedOnEvent.value(TaskManagerContract.ViewEvent.OnTabSelected(it)) }
     }
 
@@ -187,7 +210,8 @@
                     beyondViewportPageCount = 1,
                 ) { index ->
                     // Each tab hosts its own screen; what a tab asks to open comes back to this view model.
-                    val isTabVisible = pagerState.currentPage == index
+                    // A tab that a slide only passes on its way never counts as visible.
+                    val isTabVisible = activePage.value == index
                     // The index is always below tabs.size because pageCount reads the same list. A
                     // tab matching none of the three types leaves its page empty.
                     when (state.tabs[index]) {
